The version check can act twice on one launch. When the stored version limits are expired, they are checked at once and then checked again after the refresh. If the build is below the minimum both times, the user sees the blocked dialog stacked on itself. Also, when this build's own version code cannot be read, the check silently uses a fixed number, which can block or nag a build that is actually current. The check should reach a single clear outcome per pass and never raise the same blocked dialog twice. When the build's version cannot be read, it should make no decision at all.

Today `check()` reads the stored `VersionInfo`. If it is empty, it only fetches. Otherwise it calls `checkVersion(versionInfo)` right away, and when the info is expired it also re-arms the reminder flag and calls `requestVersionInfoAndCheck()`. That method stores the response and runs the no-argument `checkVersion()`, which reads the saved values back and checks them a second time. The comment in `check()` says this is on purpose: a known minimum must still block while offline.

The problem is in what happens when both checks see a blocked build. `checkVersion(VersionInfo)` calls `showVersionBlockedDialog()` every time `applicationVersionCode < versionInfo.getMinSupportedVersion()`, and nothing records that a dialog is already up. Take a build with version code 560, stored expired info with minimum 570 and recommended 580, and a refresh that still says minimum 570. The stale check raises the blocked dialog, and when the network answer arrives the fresh check raises a second one on top of it. The reminder does not have this problem, because `PreferencesStorage.setVersionUpdateReminderRequired(false)` is called before the notification and makes the second pass skip it. The blocked path has no such guard.

The second weakness is the fallback in the same method. When `getPackageInfo` throws `NameNotFoundException`, the code sets `applicationVersionCode = 564`, and the comment says so. That number is frozen into the source. It says nothing about the build that is really running. If the server's minimum is 600, a perfectly current build is told it is blocked. If the minimum is 500 and recommended is 600 with the reminder armed, it posts an update reminder. The honest answer when the version code is unknown is that no comparison can be made.

Both issues come from the same shape. The method mixes three jobs: reading the version code, comparing it with the limits, and acting on the comparison. None of those steps has a name for its result. So I want to split the decision from the action. A small private enum gives the outcome a name: up to date, update recommended, blocked, or unknown. A pure `evaluate(VersionInfo)` method produces it. `checkVersion(VersionInfo)` then only acts on that outcome. Reading the version code moves into its own method that returns -1 on failure, and `evaluate` turns that into the unknown outcome rather than inventing a number.

For the double dialog, the guard is an instance field that is true while the blocked dialog raised by this service is on screen. `checkVersion` sets it just before calling `showVersionBlockedDialog()` and skips the call when it is already set. The field is per instance on purpose. The one caller I know of builds a fresh `new VersionInfoService(this)` and calls `check()`, so the stale check and the refreshed check share one instance. A later `check()` from another activity gets its own instance and its own dialog. That matches today's behaviour, where each activity raises its own.

I also have to decide when the flag goes back to false. The dialog's two buttons land in `onPositive` and `onNegative`. Once either is pressed, the dialog is probably dismissed by the dialog service. So both callbacks clear the flag before doing their existing work, `redirectToPlayStore()` or `closeApplication()`. This matters in the following case. The user taps update while the refresh started by `check()` is still in flight, and that refresh still finds the build blocked. Then the dialog should come back, just as it does today. It just should not come back while the first one is still on screen. Clearing in `onNegative` is mostly moot, because the app is being closed. But on devices below JELLY_BEAN `closeApplication()` leaves the app open, so the flag should not stay stuck there either.

I considered another way to avoid the double dialog: skip the immediate check whenever the stored info is expired and wait for the refresh. That would break the stated offline guarantee. With no network the refresh fails, `onFailed()` does nothing, and an expired but known minimum would never block. The flag keeps the immediate check and only drops the repeat. I also considered storing "dialog shown" in `PreferencesStorage`. That would outlive the dialog and the activity, and it would need its own reset rules. The state being tracked is "this dialog is open now", which belongs in memory.

The reminder path keeps its exact conditions. Under the old code, the notification is posted only when the build is not blocked, the reminder flag is set, and the version code is below `getRecommendedVersion()`. The flag is cleared only in that case. In the new code `evaluate` returns the update-recommended outcome only when the build is at or above the minimum and below the recommended version. The action for that outcome checks the flag, clears it, and then calls `showVersionWarningNotification()`. That is the same truth table, and blocking still wins because the minimum is tested first. The up-to-date and unknown outcomes do nothing, and neither touches the reminder flag. So an unreadable version code leaves the reminder armed for a later check that can read it.

Here is the first example under the new code, with build 560, expired stored minimum 570 and fresh minimum 570. The stale pass evaluates to blocked, sets the flag and shows the dialog. The fresh pass also evaluates to blocked, sees the flag and does nothing, so there is one dialog instead of two. Now take a lookup failure with a minimum of 600. The old code compares 564 with 600 and blocks. The new code gets -1 from `getApplicationVersionCode()`, evaluates to unknown, and shows nothing. With a minimum of 500, recommended 600 and the reminder armed, the old code posts a reminder. The new code posts nothing and leaves the flag armed.

One edge case stays open. Suppose the stale info says blocked but the refresh lowers the minimum below this build. The dialog from the stale pass stays up until the user presses a button. The fresh pass then evaluates to up to date or update recommended. It simply raises no second blocked dialog, and it may post the reminder if that applies. Dismissing a dialog that is already open would need a handle to it, and `displayVersionBlocked` does not hand one back here. The update button still refreshes and opens the store, so the user is not stuck. This case is no worse than today.

The switch in `checkVersion` names every outcome and ends with a default branch that does nothing, in the file's plain style. The enum stays private, so nothing outside the class sees it. The public surface does not change. The constructor, `check()` and the static `request()` keep their signatures, so the activity's `new VersionInfoService(this).check()` and the async task's call to `VersionInfoService.request()` compile and behave as before. The stored format and the preference flag are untouched.

Some comments now describe things that are no longer true, so they need updating. The comment about the fixed version code goes away with the fallback itself. The comment in `check()` gains a note that the two passes raise the blocked dialog at most once. The comment in the refresh callback says the same. The class comment gains a sentence about the unknown case. The precedence comment moves, unchanged, to where the outcome is acted on.

A test should pin down three things. First, an expired stored minimum above the build, followed by a refresh with the same minimum, yields exactly one `displayVersionBlocked` call, and a second call appears if `onPositive` runs before the refresh lands. Second, a failing package lookup yields neither the dialog nor the notification, and the reminder flag stays set. Third, the reminder still fires exactly once per re-arm when the build sits between the minimum and the recommended version.

@@ -33,12 +33,31 @@
 
 /**
  * Compares this build's version code with server-supplied limits. Below the minimum blocks the
- * app; below the recommended version posts a one-off reminder.
+ * app; below the recommended version posts a one-off reminder. When this build's version code
+ * cannot be read, no decision is made and neither happens.
  */
 public class VersionInfoService {
 
     static String TAG = "VersionInfoService";
+
+    /**
+     * Outcome of comparing this build's version code with a set of limits.
+     */
+    private enum VersionCheckResult {
+        /** At or above the recommended version, nothing to do. */
+        UP_TO_DATE,
+        /** Supported, but below the recommended version. */
+        UPDATE_RECOMMENDED,
+        /** Below the minimum supported version. */
+        BLOCKED,
+        /** The version code of this build could not be read, so no decision is made. */
+        UNKNOWN
+    }
+
     private Activity activity;
+    // True while the blocked dialog raised by this instance is on screen, so the check of the
+    // stored info and the check of the refreshed info cannot raise it twice.
+    private boolean blockedDialogShowing = false;
 
     public VersionInfoService(Activity activity){
         this.activity = activity;
@@ -86,7 +105,7 @@
         VersionInfo versionInfo = VersionInfo.getStoredInfo();
         // Stored info is checked at once even when expired, so a known minimum still blocks
         // offline. When it is expired, the reminder is re-armed and fresh info is fetched and
-        // checked again.
+        // checked again. Both checks together raise the blocked dialog at most once.
         if(versionInfo.isEmpty()){
             requestVersionInfoAndCheck();
         } else {
@@ -103,7 +122,8 @@
             @Override
             public void onReceived(VersionInfoResponse versionInfoResponse) {
                 VersionInfo.setVersionInfo(versionInfoResponse);
-                // Reads back what setVersionInfo stored, so the check uses the saved values.
+                // Reads back what setVersionInfo stored, so the check uses the saved values. If
+                // the stored info already raised the blocked dialog, it is not raised again.
                 checkVersion();
             }
 
@@ -120,24 +140,58 @@
     }
 
     private void checkVersion(VersionInfo versionInfo){
-        // version code of this build
-        int applicationVersionCode;
-        try {
-            applicationVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, a fixed version code is used instead.
-            applicationVersionCode = 564;
-        }
+        VersionCheckResult result = evaluate(versionInfo);
 
         // Blocking takes precedence over the reminder. The flag is cleared before notifying, so
         // the reminder shows once per re-arm.
+        switch (result) {
+            case BLOCKED:
+                if(!blockedDialogShowing) {
+                    blockedDialogShowing = true;
+                    showVersionBlockedDialog();
+                }
+                break;
+            case UPDATE_RECOMMENDED:
+                if(PreferencesStorage.getVersionUpdateReminderRequired()) {
+                    PreferencesStorage.setVersionUpdateReminderRequired(false);
+                    showVersionWarningNotification();
+                }
+                break;
+            case UP_TO_DATE:
+            case UNKNOWN:
+            default:
+                // Nothing to show; the reminder flag stays as it is.
+                break;
+        }
+    }
+
+    /**
+     * Compares this build with the given limits. The minimum is tested first, so a blocked build
+     * is never reported as merely outdated. Returns UNKNOWN instead of guessing when the version
+     * code of this build cannot be read.
+     */
+    private VersionCheckResult evaluate(VersionInfo versionInfo){
+        int applicationVersionCode = getApplicationVersionCode();
+        if(applicationVersionCode < 0) {
+            return VersionCheckResult.UNKNOWN;
+        }
         if(applicationVersionCode < versionInfo.getMinSupportedVersion()) {
-            showVersionBlockedDialog();
-        } else if(PreferencesStorage.getVersionUpdateReminderRequired()) {
-            if (applicationVersionCode < versionInfo.getRecommendedVersion()) {
-                PreferencesStorage.setVersionUpdateReminderRequired(false);
-                showVersionWarningNotification();
-            }
+            return VersionCheckResult.BLOCKED;
+        }
+        if(applicationVersionCode < versionInfo.getRecommendedVersion()) {
+            return VersionCheckResult.UPDATE_RECOMMENDED;
+        }
+        return VersionCheckResult.UP_TO_DATE;
+    }
+
+    /**
+     * Version code of this build, or -1 when the package lookup fails.
+     */
+    private int getApplicationVersionCode(){
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
@@ -145,11 +199,14 @@
         MaterialDialogService.INSTANCE.displayVersionBlocked(activity, new MaterialDialogCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
+                // The dialog is gone once a button is pressed, so a later check may raise it again.
+                blockedDialogShowing = false;
                 redirectToPlayStore();
             }
 
             @Override
             public void onNegative(MaterialDialog dialog) {
+                blockedDialogShowing = false;
                 closeApplication();
             }
         });
